Page script can ask whether any password keyboard is showing, or whether one particular ID's is, but not which one is up. A page with several password fields has to probe every ID to find out. Let script get the ID of the field whose keyboard is showing, with a clear result when there is none.

hasKeyBoardShowing walks the map and stops at the first entry whose edit reports its keyboard shown. At that moment it holds the ID, but it returns only true, so the useful part is lost. The other query, isKeyBoardShowing(key), needs the ID up front. A page with "oldPwd" and "newPwd" that wants to highlight the active field therefore has to ask about each in turn.

The scan already finds what is wanted, so I move it into a private helper that returns the matching map entry, or null. hasKeyBoardShowing becomes a check that an entry was found, and a new script-callable getShowingKeyBoardId returns that entry's key. I return the entry from the helper rather than the key because a HashMap allows a null key: testing the key against null would make hasKeyBoardShowing answer false for an edit registered that way, where it answers true today. Changing hasKeyBoardShowing itself to return an ID is out, since the web view activity uses it directly as an if condition.

With "oldPwd" hidden and "newPwd" shown, hasKeyBoardShowing gives true both before and after, and getShowingKeyBoardId gives "newPwd". With both hidden, or with an empty map, the first gives false and the second null. I prefer null to an empty string because nothing in these methods stops a page from using "" as an ID, and null is still falsy in script.

StartPassGuardKeyBoard stops every other showing keyboard before starting its own, so normally at most one is up. If two ever are, the result is whichever the iteration meets first, and HashMap promises no order, so the comment says so. A test should pin down the single-shown, none-shown and empty-map cases, and check that hasKeyBoardShowing agrees with the new query in each. How a null string reaches script on the oldest supported WebView still has to be checked.

@@ -159,12 +159,16 @@
     public boolean hasKeyBoardShowing() {
         // Returns true as soon as any registered edit reports its keyboard shown, and false for an
         // empty map.
+        return findShowingEntry() != null;
+    }
+
+    private Map.Entry<String, LTPassGuardEdit> findShowingEntry() {
         for (Map.Entry<String, LTPassGuardEdit> entry : manager.entrySet()) {
             if (entry.getValue().isKeyBoardShowing()){
-                return true;
-            }
-        }
-        return false;
+                return entry;
+            }
+        }
+        return null;
     }
 
     @JavascriptInterface
@@ -188,6 +192,16 @@
         return manager.get(key).isKeyBoardShowing();
     }
 
+    /**
+     * Gives the ID of the edit whose keyboard is shown, or null when none is. Should several be
+     * shown, it is the first one met while iterating the map, in no particular order.
+     */
+    @JavascriptInterface
+    public String getShowingKeyBoardId() {
+        Map.Entry<String, LTPassGuardEdit> entry = findShowingEntry();
+        return entry == null ? null : entry.getKey();
+    }
+
 
     @JavascriptInterface
     public void newPassGuard(String key){
